An app that is receiving history data has no way to end only that. The one call that ends it also shuts down live measurement data, so a user who cancels a history download loses the live data too. Let the app end history reception on its own, leave live data running, and tell the caller whether any reception was in progress.

Two managers live side by side here, mData24Manager for live data and mHistoryDataManager for history, but the app can only begin history reception, not end it separately. closeConnect unregisters the history manager, yet it first does the same to mData24Manager and sets it to null. The only other place that lets go of a history manager is startReceiveHistory, and it immediately creates a new EcgHistoryManager. So an app that wants to cancel a history transfer must either give up live data or begin another reception.

I add a public stopReceiveHistory that unregisters mHistoryDataManager, sets it to null and returns true, or returns false when there is no manager to release. The unregister-and-clear block already stands in both closeConnect and startReceiveHistory, so both can call the new function and the release logic ends up in one place. A flag on closeConnect would also work, but a close call that leaves half of the object open is harder to understand at the call site. Releasing the manager automatically when a transfer finishes would not help either, because the need here is to cancel before the end.

Take an app that calls startReceiveHistory and then wants to cancel. Today its only real choice is closeConnect, after which both mHistoryDataManager and mData24Manager are null. With the new function, stopReceiveHistory returns true, mHistoryDataManager is null and mData24Manager is untouched. A second stopReceiveHistory returns false and does nothing. If the app calls startReceiveHistory twice in a row, the first manager is still unregistered before the second is created, and the log line still comes between those two steps.

There are limits that the function's comment should state. It builds no command, so the device is not told to stop; it only ends reception on the app side. Events that were posted to mHandler before the call are still delivered, so the app may see a late callback shortly after cancelling. Removing everything pending on the handler would be wrong, since live events probably go through the same handler and would be lost with it. I also assume that unregister detaches a manager from incoming data, as closeConnect already relies on it for that purpose.

Existing callers need no change: closeConnect and startReceiveHistory keep their signatures and still release the history manager at the same point. A test should pin down that stopReceiveHistory returns false before any reception, returns true once after startReceiveHistory, and leaves the live manager registered. It should also check that closeConnect after stopReceiveHistory does not unregister the history manager a second time, and that startReceiveHistory works again after a stop. Since startReceiveHistory constructs EcgHistoryManager itself, such a test probably has to intercept that constructor.

@@ -55,11 +55,7 @@
             mData24Manager?.unregister()
             mData24Manager = null
         }
-        if (mHistoryDataManager != null) {
-            mHistoryDataManager?.unregister()
-            mHistoryDataManager = null
-        }
-
+        stopReceiveHistory()
     }
 
     override fun onDone(ecgBean: EcgBean?) {
@@ -161,12 +157,24 @@
      * An earlier history manager is unregistered first, so this instance holds at most one.
      */
     fun startReceiveHistory() {
-        if (mHistoryDataManager != null) {
-            mHistoryDataManager?.unregister()
-            mHistoryDataManager = null
-        }
+        stopReceiveHistory()
         Log.i("tag_ble", "DynamicEcgBiz >> 开始接收历史数据 ")
         mHistoryDataManager = EcgHistoryManager(sn, this)
+    }
+
+    /**
+     * Ends history reception only; the live data manager stays registered. No command is built
+     * for the device, and events already posted to mHandler still reach the app.
+     *
+     * @return true if a history manager was released, false if there was none
+     */
+    fun stopReceiveHistory(): Boolean {
+        if (mHistoryDataManager == null) {
+            return false
+        }
+        mHistoryDataManager?.unregister()
+        mHistoryDataManager = null
+        return true
     }
 
     /**
